On the nurseries map, a nursery id left pending from a QR code or notification can get stuck. If the detail reply for that nursery has coordinates that give no position, the camera stays where it is and the id stays pending. Every later location request then asks for the same nursery again, and the map never reaches the user's area.

Also, while an id is pending, tapping a different nursery's info window moves the camera instead of opening that nursery's detail panel.

A pending nursery that cannot be placed should be given up, with a message and the usual fallback location. Only the pending nursery's own reply should move the camera.

The detail success receiver decides what to do from one thing: whether `viewModel.getViveroIdPreferences()` is non-zero. If it is, the receiver turns the store's lat/lon into a `LatLng` through `MapsUtils.getLanLon` and animates the camera there. If that conversion gives null, it does nothing more, and its own comment says the camera is left where it is. The id is never touched on that path. The receiver's javadoc says `showStores` clears it once that nursery's info window opens, but that probably only happens when the nursery turns up among the stores loaded around the camera. A nursery with no usable position never gets there, so the id stays.

According to its javadoc, `showLocation` requests the pending nursery's detail instead of moving to the location. So every later `showLocation` asks for the same broken nursery again. That includes the one after returning from GPS settings and the one `HomeActivity` triggers through `requestLocationPermissions`. The user never reaches their own position or the fallback one.

The error receiver already handles the closely related case of a pending nursery whose detail cannot be loaded at all. It shows the detail error toast, calls `setViveroIdPreferences(0)` and then `showLocation(null)`. With the id now zero, `showLocation` animates to the fallback location. A pending nursery that loads but cannot be placed is no more useful than one that fails to load, so it should end the same way. I move the "forget the id and go to the fallback location" pair into one small helper, `dropPendingNursery`, and call it from both receivers. That keeps the two paths from drifting apart. In the success receiver I also show the same `nurseries_detail_error` toast and log a warning with the store id, so the user knows why the camera did not go to the nursery.

The second weakness sits in the same branch. The receiver treats every detail reply as the pending nursery's reply whenever an id is pending. The info-window click listener requests details through the same `getStoreDetail` call and the same broadcast. So if a user taps a marker while an id is still pending, the reply for that tapped nursery moves the camera to it, and the detail panel never opens. This can easily happen when the pending nursery was not in the loaded stores, so `showStores` never cleared it.

I add `isPendingStore`, which compares the reply's id with the pending id. Only a match takes the camera branch, and anything else opens the panel.

Store ids are strings, and the info-window listener already copes with ones that do not parse by catching `NumberFormatException`. For a reply whose id cannot be parsed, or is null, I cannot tell which request it answers. In that case `isPendingStore` returns true whenever an id is pending, which is exactly today's behaviour. I prefer that to guessing "not pending". If the detail endpoint ever omitted the id, the opposite choice would break the QR flow that works now.

I considered clearing the pending id in `showLocation` as soon as the detail is requested. That would lose the hand-off the receiver's javadoc describes, where `showStores` opens the nursery's info window after the camera arrives. I also considered keeping the id and retrying. But coordinates that give no position will not improve on a second request, so retrying only repeats the loop.

Two examples show the difference. Take a pending id of 42 and a reply for store "42" whose lat/lon give null from `getLanLon`. Today the loader hides, the camera stays put, the id stays 42, and the next `showLocation` requests detail 42 again. With the change, the user sees the detail error toast and the id becomes 0. `showLocation(null)` then animates to `getDummyLocation()` at `DEFAULT_ZOOM`, and the next `showLocation` goes straight to the location.

Now take a pending id of 42 and a tap on nursery "7", which has a valid position. Today the camera animates to nursery 7 and no panel appears. With the change, `isPendingStore` is false, so `showDetail` fills the name and address and shows the panel. A reply for "42" with a valid position behaves exactly as before.

Edge cases: the early return on a null store stays ahead of everything. `dropPendingNursery` goes through `showLocation`, which already does nothing once the activity is gone. With the id at zero, `showLocation` never calls back into the receiver, so it cannot loop. The existing notification test expects the pending nursery's info window to open with the title "Vivero Los Aromos". That flow should be unaffected, since its reply presumably carries the matching id.

The comments have to follow. The file header, the class javadoc and the receiver's javadoc all say a pending id makes the detail receiver move the camera. Now that is only true for the pending nursery's own reply, and only when it has a position. The error receiver's comment moves onto the helper.

A test should pin down three things. First, a pending reply with no usable position leaves the id at 0 and the camera at the fallback location. Second, a mismatched reply opens `nurseryDetailLayout` while the id stays pending. Third, a matching reply still animates the camera.

@@ -4,7 +4,8 @@
  * Each camera idle stops any pending load and starts a new one in the view model for the current
  * camera position. Replies come back as broadcasts, registered between onStart and onStop, that
  * draw the stores on the map or fill the detail panel. When the view model's pending nursery id is
- * non-zero, showLocation and the detail receiver move the camera instead of opening the panel.
+ * non-zero, showLocation asks for that nursery and the detail receiver moves the camera for its
+ * reply instead of opening the panel; a pending nursery with no usable position is dropped.
  */
 package com.melsator.plantas.ui.fragments;
 
@@ -56,7 +57,8 @@
 /**
  * Nurseries tab: a map of the nurseries around the camera, reloaded when the camera stops, and a
  * panel with a nursery's detail when its info window is tapped. A nursery id left in QrManager (QR,
- * push or notification) moves the camera to that nursery instead of the user's location.
+ * push or notification) moves the camera to that nursery instead of the user's location; when that
+ * nursery has no usable position, the id is dropped and the camera goes to the fallback location.
  */
 public class NurseriesFragment extends BaseFragment
         implements OnMapReadyCallback,
@@ -420,8 +422,10 @@
     };
 
     /**
-     * With a nursery id pending, the detail only moves the camera; showStores then opens that
-     * nursery's info window and clears the id. Otherwise the detail panel opens.
+     * A reply for the pending nursery only moves the camera; showStores then opens that nursery's
+     * info window and clears the id. A pending nursery whose coordinates give no position is
+     * dropped and the camera goes to the fallback location instead. Any other reply, such as one
+     * for an info window tapped while an id is still pending, opens the detail panel.
      */
     private BroadcastReceiver getNurseryDetailSuccess = new BroadcastReceiver() {
         @Override
@@ -431,11 +435,16 @@
             // A reply without a store only hides the loader.
             if (store == null) return;
 
-            if (viewModel.getViveroIdPreferences() != 0) {
+            if (isPendingStore(store)) {
                 LatLng latLng = MapsUtils.getLanLon(store.getLat(), store.getLon());
-                // A store whose coordinates give no LatLng leaves the camera where it is.
                 if (latLng != null) {
                     animateCamera(latLng.latitude, latLng.longitude, DEFAULT_ZOOM);
+                } else {
+                    // Without a position showStores could never clear the id, and it would be
+                    // asked for again on every showLocation, so it is dropped here.
+                    Log.w(TAG, "Pending nursery " + store.getId() + " has no usable position");
+                    Toast.makeText(context, getString(R.string.nurseries_detail_error), Toast.LENGTH_LONG).show();
+                    dropPendingNursery();
                 }
             } else {
                 showDetail(store);
@@ -450,13 +459,34 @@
             Toast.makeText(context, getString(R.string.nurseries_detail_error), Toast.LENGTH_LONG).show();
             // A pending id that cannot be loaded is dropped so it is not asked for again.
             if (viewModel.getViveroIdPreferences() != 0) {
-                viewModel.setViveroIdPreferences(0);
-                // Null here means the fallback location, not the user's last fix, because the fix
-                // is not kept.
-                showLocation(null);
+                dropPendingNursery();
             }
         }
     };
+
+    /**
+     * Forgets the pending nursery and moves the camera to the fallback location. Null is passed to
+     * showLocation, which means the fallback location, not the user's last fix, because the fix is
+     * not kept.
+     */
+    private void dropPendingNursery() {
+        viewModel.setViveroIdPreferences(0);
+        showLocation(null);
+    }
+
+    /**
+     * Whether a detail reply is for the pending nursery. A store id that does not parse as an int
+     * cannot be told apart from it, so such a reply counts as pending whenever an id is pending.
+     */
+    private boolean isPendingStore(Store store) {
+        int pendingId = viewModel.getViveroIdPreferences();
+        if (pendingId == 0) return false;
+        try {
+            return Integer.parseInt(store.getId()) == pendingId;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     public void showLoader() {
